The about and guide screen loads a banner ad in the free edition, but the banner is never told about the fragment's lifecycle. When the user leaves the screen or the activity goes to the background, the ad keeps running, refreshing and holding resources, and it is never released when the view is torn down. The banner should pause while the screen is hidden, resume when it returns, and be released with the view.

Today onCreateView checks the package name. Outside the paid package, it looks up the AdView by R.id.adviewChemCalcAboutGuide into a local variable and, if the layout has one, calls loadAd with a request built for child-directed treatment. After that the reference is gone. Nothing in the fragment can reach the banner again, so the fragment cannot pause it, resume it or destroy it. The ads library expects each of these calls to follow the host's lifecycle. Without them the banner goes on with its refresh cycle and web content while the fragment is stopped, and its resources stay alive after the fragment's view is discarded.

The cause is plain: the AdView only ever lives in a local variable. The fix is to keep it in a field and forward the lifecycle callbacks to it. The fragment overrides onResume, onPause and onDestroyView. Each override acts only when the field is non-null, and onDestroyView also clears the field. I use onDestroyView rather than onDestroy because the banner belongs to the inflated view. A fragment on the back stack can lose its view and later get a new one from onCreateView while the fragment object itself lives on. If the banner were destroyed only in onDestroy, the old one would leak across every such cycle. Doing the lookup again in each callback does not work either, because getView may already be null by the time onDestroyView finishes.

For order, onResume calls super first and then resumes the ad. onPause and onDestroyView act on the ad first and call super last. This matches the usual order in which resources are built up and torn down around the framework's own work. The overrides are declared final like onCreateView, to match the class's style.

There are edge cases. In the paid package the lookup never runs, so the field stays null and all three callbacks do nothing. The same holds when a layout variant has no ad view, because findViewById returns null and that null is what goes into the field. The existing null check before loadAd keeps working unchanged, since it now tests the field. On first display, onResume runs after loadAd has already been called. Calling resume on a banner that was never paused is harmless. Clearing the field in onDestroyView means a later onCreateView starts clean, and a stray onPause after teardown cannot touch a destroyed view.

Two examples. With the free package name, the screen opens and the banner loads. Today, pressing Home leaves that banner refreshing in the background, and leaving the screen never releases it. With the new lines, Home triggers onPause and then mAdView.pause(), returning triggers mAdView.resume(), and leaving triggers mAdView.destroy() and sets the field to null. With the paid package name, nothing loads today, and with the change nothing loads and no callback does anything.

Nothing else needs to change. Callers still create the fragment with its no-argument constructor, and the click listeners keep receiving this. A test should check three things. For the free package, the ad view receives pause, resume and destroy in step with the fragment. The field is null after onDestroyView. For the paid package, moving the fragment through its whole lifecycle throws no exception.

@@ -13,6 +13,9 @@
 
 public final class AboutGuideFragment extends android.support.v4.app.Fragment {
 
+    // Banner of the free edition; stays null in the paid edition or when the layout has no ad view.
+    private AdView mAdView;
+
     @Override
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -22,7 +25,7 @@
 
         // Only the free edition shows the banner ad.
         if (!getActivity().getPackageName().equals("com.zenviria.chemcalcpaid")) {
-            AdView mAdView = (AdView) RootView.findViewById(R.id.adviewChemCalcAboutGuide);
+            mAdView = (AdView) RootView.findViewById(R.id.adviewChemCalcAboutGuide);
             if (mAdView != null) {
                 mAdView.loadAd(new AdRequest.Builder().addTestDevice("android_studio:ad_template").tagForChildDirectedTreatment(true).build());
             }
@@ -47,4 +50,30 @@
         return RootView;
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    // The banner belongs to the inflated view, so it is released together with that view.
+    @Override
+    public final void onDestroyView() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
